The quantity counter in the flow popup has no upper bound: the plus button keeps counting, and any integer typed into the field goes to the listener. A screen that knows how much is available cannot stop the user from asking for more. Let a screen give the popup an optional highest count. Neither the buttons nor confirm may yield more than that. If confirm finds a larger typed count, the user should see it lowered and confirm again, rather than have it reduced silently. A limit below 1 means none, and without a limit everything works as today.

The counter has a floor but no ceiling. The minus handler only acts while num is above 1, whereas the plus handler writes readNum() + 1 into the field unconditionally, and confirm stores readNum() in num and hands it straight to onConfirmClick. A screen that wants at most 10 can therefore only react after the popup has already delivered 50, when the user can no longer correct the number in place.

The limit belongs in the popup because that is where the number is edited, and it has to be optional. FarmerPublishDemandActivity and NewFarmerPublishActivity both build the popup with three arguments and then set the listener, so I leave the constructor alone and add a setter, setMaxNum. The field behind it starts at 0, which stands for no limit. I prefer that to starting at Integer.MAX_VALUE: a check against that value would alter what plus does at the very top of the int range, and screens that set no limit should get exactly what they get now.

The check goes into one helper, capToMax, which takes the count about to be used. If a limit is set and the count exceeds it, the helper writes the limit to both num and the field and returns true; otherwise it touches nothing and returns false. Writing both matters, because the minus guard looks at num and not at the text, so a field showing 10 beside a stale num of 1 would leave minus dead. The parameter is a long and the button handlers pass readNum() + 1L and readNum() - 1L, so a typed 2147483647 is recognised as over the limit instead of wrapping to a negative number that would slip through.

Confirm is the one real choice. Passing the smaller of the typed count and the limit would be shorter, but the user would type 50, tap confirm and have 10 submitted without ever seeing it. Instead the handler returns early after lowering the field, so the popup stays open with 10 in it and the next tap sends 10. Rejecting keystrokes while typing is another route, but it interferes with half-finished input and still needs the plus button handled separately. A message would need wording that I would rather leave to the screens.

Take a limit of 10. With 10 in the field, plus today gives 11; with the check, 11 is over the limit, so the field and num are both 10. From 9, plus still gives 10. With 50 typed and confirm tapped, the listener today receives 50; afterwards the first tap sends nothing and shows 10, and the second sends 10. With no limit set, those cases still give 11 and 50.

Minus needs the same check, since one step down from a typed 50 is 49, still too many. When num is above 1 the field then drops to 10 directly, while a typed 11 goes to 10 by either path. The existing floor condition stays first in the expression, so when num is 1 minus still does nothing, even if a larger number has been typed; confirm catches that number later.

Setting a limit also applies it at once to the current count, so a popup opened at 20 and then limited to 10 shows 10. A limit of 0 or a negative one lifts the restriction, because the counter is not meant to go below 1. That deserves a line in the method comment: a screen with nothing available must not pass 0 and expect it to block the user. The class comment and the comment on num also need to mention the limit, as confirm no longer always closes the popup.

A test should pin down plus at 9 and at 10 with a limit of 10, confirm with 50 typed calling the listener only on the second tap and with 10, minus from a typed 50 once num is above 1, a starting count above the limit, and a typed 2147483647 followed by plus. It should also run the plus and confirm cases with no limit and with a limit of 0, expecting today's results.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a filter list, filled from the given beans by the adapter, and a
  * quantity counter that starts at the passed value. The plus and minus buttons rewrite the number
  * field and keep `num` in step with it. Confirm reads the field and passes the count to the
- * registered listener, then closes the popup. The listener must be set with
+ * registered listener, then closes the popup. setMaxNum sets an optional upper limit: the counter
+ * buttons and confirm lower a count above it to the limit, and confirm then leaves the popup open
+ * so that the lowered count can be checked and confirmed again. The listener must be set with
  * setOnConfirmClickListener before confirm is tapped, because the click handler calls it directly.
  */
 package com.fenlenix.zgnf.app.view;
@@ -39,10 +41,15 @@
     private EditText txtNum;
     private View nullView;
     /**
-     * Current count, updated by the counter buttons and by confirm; mNum keeps the starting value.
+     * Current count, updated by the counter buttons, by confirm and by setMaxNum; mNum keeps the
+     * starting value.
      */
     private int num = 1;
     private int mNum;
+    /**
+     * Highest count allowed; a value below 1 means there is no limit.
+     */
+    private int maxNum = 0;
 
     public FlowPopWindow(Activity context, List<FiltrateBean> list, int mNum) {
         this.context = context;
@@ -78,6 +85,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A typed count above the limit is not sent: the field now shows the limit, and the
+                // popup stays open so the user sees the lowered count before confirming it.
+                if (capToMax(readNum())) {
+                    return;
+                }
                 // Falls back to the last stored value if the field is empty or not an integer.
                 num = readNum();
                 onConfirmClickListener.onConfirmClick(num);
@@ -104,6 +116,10 @@
             @Override
             public void onClick(View view) {
                 Log.e("111111", "onClick: +" + num);
+                // With a limit set, the plus button stops there.
+                if (capToMax(readNum() + 1L)) {
+                    return;
+                }
                 // Reads the field rather than num, so a typed value counts: with "3" in the field
                 // the field becomes "4" and num becomes 4.
                 txtNum.setText(String.valueOf(readNum() + 1));
@@ -117,7 +133,8 @@
                 Log.e("111111", "onClick: -" + num);
                 // The guard checks the stored num, so the minus button stops at 1: from num 2 the
                 // field shows "1", and further taps do nothing.
-                if (num > 1) {
+                // A typed value still above the limit after the step drops to the limit instead.
+                if (num > 1 && !capToMax(readNum() - 1L)) {
                     txtNum.setText(String.valueOf(readNum() - 1));
                     num = Integer.parseInt(txtNum.getText().toString());
                 }
@@ -139,6 +156,29 @@
         }
     }
 
+    /**
+     * If a limit is set and count is above it, puts the limit into the field and num and returns
+     * true; otherwise changes nothing and returns false. Takes a long so that one step past the
+     * largest int still counts as above the limit.
+     */
+    private boolean capToMax(long count) {
+        if (maxNum < 1 || count <= maxNum) {
+            return false;
+        }
+        num = maxNum;
+        txtNum.setText(String.valueOf(num));
+        return true;
+    }
+
+    /**
+     * Sets the highest count the user can confirm and lowers the current count to it if needed.
+     * A value below 1, including 0, removes the limit; it does not block confirming.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        capToMax(readNum());
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
 
